The test's element helper only describes its limits and never enforces them. An id below 0x4000, such as a one-byte id like 0xA3, is written with a leading 0x00 byte, which is not valid EBML. Data of 16 384 bytes or more overflows into the 0x40 size marker and yields a wrong length. Either way the helper quietly builds a broken file, and a later failure would wrongly point at the reader. The helper should reject anything it cannot encode. Its byte layout, including the largest size it accepts, should be pinned by tests.

The element helper writes a two-byte id, high byte first, then a two-byte size made of 0x40 ORed with the upper bits of the length and the low byte of the length, then the data. Its javadoc says the id must fit in two bytes and the data must be shorter than 16 384 bytes. Nothing checks either limit. The header comment says the test "fixes the file's layout exactly", so a wrong layout produced silently is a bug in the test itself.

Two inputs show the problem. First, take data of 20 000 bytes. 20000 >> 8 is 78, or 0x4E, and 0x40 | 0x4E stays 0x4E. The low byte is 0x20. The size field therefore reads 0x0E20, which is 3 616 bytes. The remaining 16 384 bytes would be parsed as sibling elements. At exactly 16 384 the size bytes come out as 0x40 0x00, an element of length zero followed by 16 384 stray bytes. Second, take id 0xA3. It is written as 0x00 0xA3. A leading zero byte carries no width marker, so an EBML reader cannot treat it as a two-byte id. The "fits in two bytes" wording in the javadoc is too loose: a two-byte EBML id needs its first byte in the 0x40 to 0x7F range. All ids the test uses today meet this: 0x466E, 0x4660, 0x467E, 0x4654, 0x465C and 0x61A7.

The fix is to enforce the real rules at the top of element. An id outside 0x4000 to 0x7FFF throws IllegalArgumentException, and so does data of length 16 384 or more. I considered making the helper smarter by choosing one-, two- or more-byte sizes and ids as needed. That would turn a deliberately simple byte-by-byte writer into a second EBML encoder, and it would blur the point the header comment makes about fixing the layout exactly. The test only needs small elements, so refusing is the honest fix. IllegalArgumentException suits a bad argument to a helper. The message names the offending value in hex, or the length, so a failing test points straight at the cause.

The existing test calls element six times, and all six calls pass the new checks. The outer element's data is five small children: 13 + 14 + 17 + 11 + 7 = 62 bytes. So the main test builds the same bytes as before, and its assertions on readPicture, pickBestCover and scoreArtwork keep their meaning.

Next, the tests. A rejection with no test would be easy to lose again, so I add four small cases. The first pins the layout for the example the javadoc already gives: element(0x466E, text("front.jpg")) must be 0x46, 0x6E, 0x40, 0x09 followed by the nine bytes of the name. This checks the byte order of the id, the marker and the length together. The second checks the boundary just below the limit. A 16 383-byte body must produce size bytes 0x7F and 0xFF and a total of 16 387 bytes, proving the largest accepted length still encodes correctly. The third and fourth use JUnit's expected attribute to require IllegalArgumentException for a 16 384-byte body and for id 0xA3. These are the two failures traced above.

These helper cases do not touch EbmlSource or Format2Reader, so they need no temporary file. They still run under the Robolectric runner with the rest of the class, which is harmless. Comparing single size bytes needs the & 0xFF mask, because Java bytes are signed and 0xFF would otherwise compare as -1.

Two comments need updating. The javadoc on element should state the real id range, that the first byte must carry the 01 width marker, and that anything else throws. The file header should add that the helper refuses ids and lengths its two-byte encodings cannot hold, so its "fixes the file's layout exactly" claim stays true.

No production code changes. readPicture and the scoring rules are untouched, and the main test's inputs and checks stay as they are. Only the helper's behaviour on inputs it could never encode correctly changes, from corrupt output to an immediate, named failure.

@@ -3,7 +3,7 @@
  * back through EbmlSource and Format2Reader. It checks the fields and score that
  * MediaSupportHelper.readPicture returns, which candidate pickBestCover chooses and the ranks
  * scoreArtwork gives. element writes each element byte by byte, so the test fixes the file's
- * layout exactly.
+ * layout exactly; it refuses an id or a length that its two-byte encodings cannot hold.
  */
 package unnamed;
 
@@ -29,10 +29,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The id must fit in two bytes and the data must be shorter than 16 384 bytes. For example,
-     * "front.jpg" is 9 bytes, so the size bytes are 0x40 and 0x09.
+     * The id must be a two-byte EBML id, from 0x4000 to 0x7FFF, so that its first byte carries the
+     * 01 width marker, and the data must be shorter than 16 384 bytes; anything else throws
+     * IllegalArgumentException. For example, "front.jpg" is 9 bytes, so the size bytes are 0x40
+     * and 0x09.
      */
     private static byte[] element(int id, byte[] data) {
+        if (id < 0x4000 || id > 0x7FFF) {
+            throw new IllegalArgumentException("id 0x" + Integer.toHexString(id) + " is not a two-byte EBML id");
+        }
+        if (data.length >= 0x4000) {
+            throw new IllegalArgumentException("data of " + data.length + " bytes needs more than two size bytes");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The id is written high byte first.
         out.write(id >> 8);
@@ -46,6 +54,32 @@
 
     private static byte[] text(String value) {
         return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void elementWritesTheIdHighByteFirstAndATwoByteSize() throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[] {0x46, 0x6E, 0x40, 0x09});
+        expected.write(text("front.jpg"));
+        assertArrayEquals(expected.toByteArray(), element(0x466E, text("front.jpg")));
+    }
+
+    @Test
+    public void elementEncodesTheLargestLengthItAccepts() {
+        byte[] written = element(0x465C, new byte[16383]);
+        assertEquals(0x7F, written[2] & 0xFF);
+        assertEquals(0xFF, written[3] & 0xFF);
+        assertEquals(16387, written.length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void elementRejectsDataThatTwoSizeBytesCannotHold() {
+        element(0x465C, new byte[16384]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void elementRejectsAnIdOutsideTheTwoByteRange() {
+        element(0xA3, new byte[0]);
     }
 
     @Test
